When a types view shows the project as its root node, the bracket after the project name gives only the number of types that pass the view's GUI filters. Types hidden by those filters leave no trace there, so a project can look smaller than it is. Please have that label also say how many types are hidden, for example "[10 types, 4 hidden]", including types inside a hidden package, agent or component. When nothing is hidden, or hidden elements are being included, the label should read as it does today. The tree contents and existing counts must not change.

The root node's text is put together in getInput, inside the isRestricted branch. It takes total from result.getNrTypes() and writes either that number or totalNr over it, then the suffix from formatCountLabel and a closing bracket. Nothing in that expression knows about types the GUI filters removed.

The reason lies in where the counting happens. In collectElements, incrementNrTypes sits in the last arm of an if/else chain, and the arm just before it ends in continue. An element caught by an earlier arm therefore never reaches the increment. So total really means the types that survive the GUI filters, and a user has no way to tell from the label that the project holds more.

Take a project with ten visible types and a hidden package containing four types that have layers. Today total is 10 and the bracket starts "[10", with the suffix probably rendering as " types". With the change the same project reads "[10 types, 4 hidden]". If a tree filter leaves three matches, the label goes from "[3/10 types]" to "[3/10 types, 4 hidden]". The first two numbers keep their meaning, and the new one stands apart from them.

There are two ways to get the number. One is to increment a hidden counter wherever a filter drops something. That means carrying one more accumulator through every recursive call. It also still needs a separate walk, because a dropped package is not descended into, and adding one for it would miss its four types.

I prefer the other way: count every type the view could show, ignoring the GUI filters, and subtract the number already counted. That takes a single extra walk, and only when the project node is about to be labelled. It never calls the filter matchers a second time, so the filter logic stays where it is and cannot be applied inconsistently.

Subtraction is only right if both walks agree on what a type is. If one skipped an element without layers and the other did not, the difference would show up as a phantom hidden type. So the rules that are now inline in collectElements need to be shared: which elements are never shown, which ones count as a type, and which nested types belong to a package, an agent or a component. I move each into a small private method and have both walks use it.

The moved conditions keep their meaning. Annotation types are still passed over, and so is an agent or component with no layers whose types have none either. A counted type is still a non-package RfType, or an RfStruct that is an agent or a component. For nested types, the package test comes first, then the agent with its local scenarios, then the component with its local SLN types, which is the order the present branches use.

Once gathering is shared, the agent and component branches do the same thing: collect the nested types and attach the result. They become one branch. The package branch keeps its own handling, since a package left with no types is removed from the list while an agent or component stays.

The stop handling needs care. Today each gathering loop asks shouldStop for every type and returns the wrappers built so far. I ask once, right after gathering, and return in the same way. Those loops only test hasNoLayers and fill a list, so a slightly later reaction should not be felt, and the recursive walk still asks for each element. A stop that has been requested probably stays requested, in which case getInput throws the partial list away anyway.

Cancellation matters more, because collectElements also returns early on isCancelled. A cut-short collection would leave types uncounted, and the subtraction would then call them hidden. The new count therefore returns zero if the run is stopped or cancelled by the time its own walk ends. Leaving the extra text out is better than printing a wrong figure.

Errors need the same caution. A failure inside collectElements is contained there and logged, so the rest of the tree survives. If the extra walk threw straight into getInput, a problem in one package could blank the whole view for the sake of a label. I catch and log inside the new count and report zero. One imprecision remains: if collection fails for a reason the counting walk does not meet, the types it missed are reported as hidden. That is a logged error state already, and I accept it.

When isIncludeHidden is set, the GUI filter branches are bypassed, so nothing is hidden and the count returns zero without walking. I also clamp the difference at zero, in case the model changes between the two walks, and I hold the packages in one local so that both start from the same collection. If every type is hidden there is probably no child left to show, and getInput returns before it reaches the label, so no root node appears, just as now. I leave that alone.

AbstractETypesViewContributor extends this class and supplies getPluginConfig. All the new methods are private and no existing signature changes, so it compiles and behaves as before. What does change outwardly is the root node's text when something is hidden. It is probably only displayed, but it is worth checking that nothing compares or parses it.

A test should pin the label in restricted mode with one visible package and one hidden package of four types, with and without a tree filter. It should also cover a single hidden type inside a visible package, a hidden agent with scenarios, and a hidden package whose types have no layers, which must add nothing. With hidden elements included, or with no filter active, the text must match today's exactly. The tree itself should be compared before and after for packages, agents and components, since their gathering code moves.

@@ -102,9 +102,11 @@
                 return result;
             }
 
+            Collection<? extends Object> packages = rfProject.getAllPackages();
+
             // Besides the wrappers, this call fills result with side effects: the type count and
             // the GUI-filter and searched-element flags.
-            List<IDVTElementWrapper> inputChildren = collectElements(rfProject.getAllPackages(), inputConfig, result);
+            List<IDVTElementWrapper> inputChildren = collectElements(packages, inputConfig, result);
 
             // The plugin's tree wrapper serves as a root above the collected wrappers. It must
             // receive them before countFilteredElements, which walks from that root.
@@ -134,12 +136,15 @@
             // In restricted mode, all wrappers are nested under a single ELanguageElement node
             // whose label carries the counts. For example, with totalNr 3 and total 10 the bracket
             // starts "[3/10", followed by the count suffix from formatCountLabel. With no filter
-            // (totalNr -1) it starts "[10".
+            // (totalNr -1) it starts "[10". Types hidden by the GUI filters are not part of total;
+            // when there are any, the bracket ends with their number, such as ", 4 hidden]".
             if (inputConfig.isRestricted()) {// showProjectAsRootItem
                 int total = result.getNrTypes();// maintain total and filtered numbers to append to project name
+                int hidden = countHiddenTypes(packages, total, inputConfig);
                 String projectName = getLanguageKind().VIEW_NAME + " [" +
                         (totalNr != -1 ? (totalNr + "/" + total) : total) +
-                        ViewsUtils.formatCountLabel("type", total, " ", "") + "]";
+                        ViewsUtils.formatCountLabel("type", total, " ", "") +
+                        (hidden > 0 ? ", " + hidden + " hidden" : "") + "]";
                 ELanguageElement a_project = new ELanguageElement(projectName);
                 IDVTElementWrapper projectWrapper = getPluginConfig().createRfTreeElementWrapper(a_project);
                 projectWrapper.addChildren(elementWrapper.getChildren());
@@ -305,17 +310,7 @@
                     return childrenWrappers;
                 }
 
-                // Annotation types are never wrapped, counted or shown.
-                if (element instanceof RfAnnotationType) {
-                    continue;
-                }
-
-                // An SLN component or SDL agent is dropped only if it has no layers and none of
-                // its types has layers either.
-                if (element instanceof RfStruct &&
-                        (((RfStruct) element).isSLNComponent() || ((RfStruct) element).isSDLAgent()) &&
-                        ((RfStruct) element).hasNoLayers() && !hasTypesWithLayers(((RfStruct) element).getTypes())) {
-
+                if (isNeverShown(element)) {
                     continue;
                 }
 
@@ -372,8 +367,7 @@
                     }
                     continue;
 
-                } else if ((element instanceof RfType && !RfStruct.isPackageElement(element, false)) ||
-                        element instanceof RfStruct && (((RfStruct) element).isSLNComponent() || ((RfStruct) element).isSDLAgent())) {
+                } else if (isCountedType(element)) {
 
                     // count the type
                     result.incrementNrTypes();
@@ -385,21 +379,14 @@
                     childrenWrappers.add(wrapper);
                 }
 
-                // Types without layers are skipped. A package left with no such types is removed
-                // from the list and not recursed into; remove is a no-op when the wrapper was not
-                // accepted.
+                List<Object> a_types = getNestedTypes(element);
+                if (inputConfig.shouldStop()) {
+                    return childrenWrappers;
+                }
+
+                // A package left with no types that have layers is removed from the list and not
+                // recursed into; remove is a no-op when the wrapper was not accepted.
                 if (RfStruct.isPackageElement(element, false)) {
-                    RfStruct a_package = (RfStruct) element;
-                    List<RfType> a_types = new ArrayList<RfType>();
-                    for (RfType a_type : a_package.getTypes()) {
-                        if (inputConfig.shouldStop()) {
-                            return childrenWrappers;
-                        }
-                        if (a_type.hasNoLayers()) {
-                            continue;
-                        }
-                        a_types.add(a_type);
-                    }
                     if (a_types.isEmpty()) {
                         childrenWrappers.remove(wrapper);
                         continue;
@@ -416,39 +403,9 @@
                     }
                     attachChildren(childrenWrappers, wrapper, children, inputConfig);
 
-                } else if (element instanceof RfStruct && ((RfStruct) element).isSDLAgent()) {
-                    // Scenarios without layers are skipped. Unlike packages, an agent stays even
-                    // when no scenario wrapper comes back.
-                    RfStruct agent = (RfStruct) element;
-                    List<RfStruct> scenarios = new ArrayList<>();
-                    for (RfStruct scenario : agent.getLocalSDLScenarios()) {
-                        if (inputConfig.shouldStop()) {
-                            return childrenWrappers;
-                        }
-
-                        if (scenario.hasNoLayers()) {
-                            continue;
-                        }
-
-                        scenarios.add(scenario);
-                    }
-
-                    List<IDVTElementWrapper> children = collectElements(scenarios, inputConfig, result);
-                    attachChildren(childrenWrappers, wrapper, children, inputConfig);
-                } else if (element instanceof RfStruct && ((RfStruct) element).isSLNComponent()) {
-                    // Components follow the agent pattern, recursing into their local SLN types
-                    // that have layers and keeping the component even if none remain.
-                    RfStruct a_package = (RfStruct) element;
-                    List<RfType> a_types = new ArrayList<RfType>();
-                    for (RfType a_type : a_package.getLocalSLNTypes()) {
-                        if (inputConfig.shouldStop()) {
-                            return childrenWrappers;
-                        }
-                        if (a_type.hasNoLayers()) {
-                            continue;
-                        }
-                        a_types.add(a_type);
-                    }
+                } else if (isAgentOrComponent(element)) {
+                    // Unlike packages, an agent or component stays even when no wrapper comes back
+                    // for its scenarios or types.
                     List<IDVTElementWrapper> children = collectElements(a_types, inputConfig, result);
                     attachChildren(childrenWrappers, wrapper, children, inputConfig);
                 }
@@ -558,6 +515,94 @@
     }
 
     /**
+     * Returns how many types the GUI filters keep out of the view: all types that could be shown
+     * minus the given number of shown ones. Gives 0 when hidden elements are included, when the
+     * run is stopped or cancelled, and on errors, which are logged.
+     */
+    private int countHiddenTypes(Collection<? extends Object> packages, int shownTypes, TypesViewInputConfigurator inputConfig) {
+        if (inputConfig.isIncludeHidden()) {
+            return 0;
+        }
+        try {
+            int allTypes = countTypes(packages, inputConfig);
+            // An interrupted collection leaves types uncounted that are not hidden.
+            if (inputConfig.shouldStop() || inputConfig.isCancelled()) {
+                return 0;
+            }
+            return Math.max(0, allTypes - shownTypes);
+        } catch (Exception e) {
+            DVTLogger.INSTANCE.logError(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Counts types by the same rules as collectElements, but without applying the GUI filters.
+     */
+    private int countTypes(Collection<? extends Object> elements, TypesViewInputConfigurator inputConfig) {
+        int count = 0;
+        for (Object element : elements) {
+            if (inputConfig.shouldStop() || inputConfig.isCancelled()) {
+                return count;
+            }
+            if (isNeverShown(element)) {
+                continue;
+            }
+            if (isCountedType(element)) {
+                count++;
+            }
+            count += countTypes(getNestedTypes(element), inputConfig);
+        }
+        return count;
+    }
+
+    /**
+     * Annotation types are never wrapped, counted or shown. An SLN component or SDL agent is
+     * dropped only if it has no layers and none of its types has layers either.
+     */
+    private boolean isNeverShown(Object element) {
+        return element instanceof RfAnnotationType ||
+                isAgentOrComponent(element) && ((RfStruct) element).hasNoLayers() &&
+                !hasTypesWithLayers(((RfStruct) element).getTypes());
+    }
+
+    private boolean isCountedType(Object element) {
+        return (element instanceof RfType && !RfStruct.isPackageElement(element, false)) || isAgentOrComponent(element);
+    }
+
+    private boolean isAgentOrComponent(Object element) {
+        return element instanceof RfStruct && (((RfStruct) element).isSLNComponent() || ((RfStruct) element).isSDLAgent());
+    }
+
+    /**
+     * Returns the types of a package, the scenarios of an agent or the types of a component,
+     * leaving out those without layers. Any other element gives an empty list.
+     */
+    private List<Object> getNestedTypes(Object element) {
+        List<Object> nestedTypes = new ArrayList<Object>();
+        if (RfStruct.isPackageElement(element, false)) {
+            for (RfType a_type : ((RfStruct) element).getTypes()) {
+                if (!a_type.hasNoLayers()) {
+                    nestedTypes.add(a_type);
+                }
+            }
+        } else if (element instanceof RfStruct && ((RfStruct) element).isSDLAgent()) {
+            for (RfStruct scenario : ((RfStruct) element).getLocalSDLScenarios()) {
+                if (!scenario.hasNoLayers()) {
+                    nestedTypes.add(scenario);
+                }
+            }
+        } else if (element instanceof RfStruct && ((RfStruct) element).isSLNComponent()) {
+            for (RfType a_type : ((RfStruct) element).getLocalSLNTypes()) {
+                if (!a_type.hasNoLayers()) {
+                    nestedTypes.add(a_type);
+                }
+            }
+        }
+        return nestedTypes;
+    }
+
+    /**
      * Null entries are ignored and the loop stops at the first type that has layers; an empty
      * collection gives false.
      */
